The charging screen goes stale while it is open. The clock, date and lunar line are filled once when the screen is created and never again. The battery percentage and its hint are read at start and re-read only once, 30 seconds later. A phone left on the charger over the lock screen therefore shows the wrong time and a frozen level that never reaches the higher bands. The screen should keep the battery percentage, its hint and all three time lines current for as long as it is visible, without extra work while it is hidden.

Today the screen's time and battery information are each a snapshot. initView sets tvHoursMinutes and tvMonthDay from System.currentTimeMillis(), builds a LunarUtlis from a fresh Calendar for tvLunarCalendar, and calls upData. initData then posts one delayed upData after 30000 ms. The comment there already says it is a single post and not a repeating one. Nothing else in the class touches those views. The clock stops at the minute the activity was created, and the battery line stops changing after the first half-minute.

That is a real gap for this screen in particular. It is opened from the service when smart charging is on, and it is meant to sit over the lock screen while the phone charges. On older devices it also holds a full wake lock and keeps the display on. It is exactly the screen someone glances at to see the time and how far charging has got, so a frozen clock and a frozen percentage defeat its purpose.

The platform already tells us when each value changes, so I want to listen for those events instead of polling. ACTION_BATTERY_CHANGED is broadcast whenever the level moves. ACTION_TIME_TICK arrives every minute and is only delivered to receivers registered in code. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover manual clock changes, zone changes and midnight. One BroadcastReceiver held in a final field can handle all of them. A battery intent is turned into a percentage and shown. Any other action redraws the three time lines.

The obvious alternative is to make the existing Handler post repeat itself, for example every 30 seconds or every minute. I prefer broadcasts. A repeating post either lags the minute boundary by up to its period or has to be aligned by hand to the clock. It would still miss a time-zone change until the next tick, and it keeps running whether or not anything changed. The broadcasts arrive exactly when something changes. Once the one-shot post is gone, the Handler has no job left, so I remove it together with its import and its cleanup in onDestroy.

To make that possible I split the present code along the lines of what the receiver needs. The three time lines move into their own method, updateClock. It takes a single System.currentTimeMillis() reading and also sets the Calendar from that same reading, so hour, date and lunar text always describe the same instant. initView keeps filling the charge-count line as before and calls updateClock first. upData is split three ways. One helper converts a battery intent into a percentage. Another, showBattery, prints the percentage and chooses the hint. upData itself still does the one-off read at start: getIntProperty on LOLLIPOP and later, and the sticky intent before that.

The conversion helper keeps exactly today's arithmetic: level as float, times 100, divided by scale, with defaults of 0 for the level and 100 for the scale. Both the pre-LOLLIPOP path of upData and the receiver use it, so there is one formula instead of two. For example, level 3 with scale 5 still gives 3.0*100/5 = 60, and a missing scale still means the level is used as is. On LOLLIPOP and later the first value comes from BATTERY_PROPERTY_CAPACITY and later values come from the broadcast extras. These probably agree, since both describe the same battery percentage, and any difference is corrected by the next broadcast.

The banding in showBattery is unchanged: 0 to 79 gives the super-fast hint, 80 to 89 the fast hint, 90 to 99 the trickle hint, and 100 or more the power-off hint. A negative value still matches no branch and leaves the hint alone.

Take a concrete run. The screen opens at 23:59 with the battery at 79. Under the present lines it shows 79% with "正在超级快充中...", and 30 seconds later it re-reads the level once. After that the clock keeps showing the 23:59 text and the previous day's date and lunar line however long the screen stays up, and the percentage stays at whatever that second read returned. With the receiver, the tick at 00:00 redraws the clock, and the same call redraws tvMonthDay and tvLunarCalendar for the new day. When the battery broadcast reports level 80 of scale 100, the percentage becomes 80% and the hint becomes "正在快速充电中...". When it reaches 100, the hint becomes "断电保护...".

Registration follows the visible lifetime. onStart registers and onStop unregisters, next to the existing wake-lock handling in those methods. Nothing runs while the screen is hidden. Because ACTION_BATTERY_CHANGED is sticky, registering for it delivers the latest battery state straight away, so a level that moved while the activity was stopped is corrected as soon as it returns. A stopped activity would not get the time broadcasts it missed, so registering also calls updateClock once. On the first onStart this repeats what initView just did, which is harmless.

A boolean tracks whether the receiver is registered. That keeps the register and unregister calls balanced, because unregistering a receiver that is not registered throws. It also lets onDestroy call the unregister method once more without risk. onStop normally runs before onDestroy, but if the activity finishes from onCreate, onStart and onStop never run. In that case the flag is simply false and the call does nothing.

onDestroy used to clear pending Handler callbacks so that a late upData could not touch views after unbind. That risk now comes from the receiver instead, and unregistering removes it. onReceive runs on the main thread, so no broadcast can be delivered after unregisterReceiver returns on that thread. I rewrite the comment there to say this, because the old text about pending upData callbacks would no longer be true. The class header comment also describes one extra upData and the callback clearing, so it needs updating too. It should describe the listener and its register and unregister in the lifecycle methods instead.

All five actions are protected system broadcasts. The plain registerReceiver(receiver, filter) call is therefore enough, and the exported/not-exported flag required for other broadcasts on recent platform versions should not apply. No manifest entry is needed, since the receiver is registered in code. ACTION_TIME_TICK in particular only works this way.

The public face of the class stays as it is. The activity is still opened by class from the service, the view fields and their ids are unchanged so the generated view binding keeps working, and the window, wake-lock, keyguard and banner handling are untouched. The only visible difference is that the battery and time lines keep updating while the screen is shown.

A test, most likely Robolectric, should pin this down. Start the activity, then send a battery-changed intent with level 85 and scale 100, and check that tvPower reads "85%" and the hint is the fast-charging one. Send level 100 and check for the power-off hint. Advance the clock, send a time tick, and check that tvHoursMinutes changes. Stop the activity and send another battery intent, and the text must not change. Starting it again must show the sticky level. Finishing without ever starting must not throw from onDestroy.

@@ -1,22 +1,23 @@
 /*
  * Shows a charging-status screen that can appear over the lock screen. onCreate binds the views,
  * sets up the window, fills the clock, date, LunarUtlis text and charge-count line, reads the
- * battery level once through upData, and then schedules one more upData and shows a banner. On
+ * battery level once through upData, and shows a banner. While the screen is started it listens
+ * for battery and time broadcasts, so the level, hint, clock, date and lunar line stay current. On
  * versions before O_MR1 it also holds a wake lock and a keyguard lock. The lifecycle methods
- * release and retake that wake lock, and onDestroy releases both locks, clears pending callbacks
- * and unbinds the views.
+ * release and retake that wake lock and register and unregister the listener, and onDestroy
+ * releases both locks and unbinds the views.
  */
 package com.zenlato.clear.czk.screen.smartCharging;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.PowerManager;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -57,7 +58,22 @@
     LottieAnimationView lottieChargingProtection;
     @BindView(R.id.layotu_ad_banner)
     LinearLayout layotuAdBanner;
-    private Handler mHandler = new Handler();
+    /**
+     * Keeps the battery and clock lines current while the screen is started. A battery broadcast
+     * carries the new level, so it is shown directly; any time broadcast redraws the clock, date
+     * and lunar line, because the minute, the day or the time zone may have moved.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                showBattery(capacityFromIntent(intent));
+            } else {
+                updateClock();
+            }
+        }
+    };
+    private boolean mReceiverRegistered;
     private Unbinder mUnBinder;
 
 
@@ -76,14 +92,7 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        // Both time values come from the same wall-clock reading taken at creation, and nothing in
-        // this class refreshes them afterwards.
-        tvHoursMinutes.setText(Utils.getHour(System.currentTimeMillis()));
-        tvMonthDay.setText(Utils.getCurrentWeekFull(System.currentTimeMillis()));
-        Calendar calendar = Calendar.getInstance();
-        LunarUtlis mLunarUtils = new LunarUtlis(calendar);
-
-        tvLunarCalendar.setText("农历" + mLunarUtils.cyclical() + "年" + mLunarUtils.toString());
+        updateClock();
         // The stored charge count sits between two string resources, so the sentence order is
         // fixed by those resources.
         tvChargeTimes.setText(getString(R.string.smart_charging_for_you) + PreferenceUtils.getChargCount() + getString(R.string.reduce_battery_consumption));
@@ -91,8 +100,24 @@
     }
 
     /**
-     * Reads the battery percentage, prints it, and picks one of four hint messages by range; it is
-     * called once from initView and once more from the delayed post in initData.
+     * Fills the clock, date and lunar lines from one wall-clock reading, so the three lines always
+     * agree; it runs at creation and again on every time broadcast while the screen is started.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateClock() {
+        long now = System.currentTimeMillis();
+        tvHoursMinutes.setText(Utils.getHour(now));
+        tvMonthDay.setText(Utils.getCurrentWeekFull(now));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        LunarUtlis mLunarUtils = new LunarUtlis(calendar);
+
+        tvLunarCalendar.setText("农历" + mLunarUtils.cyclical() + "年" + mLunarUtils.toString());
+    }
+
+    /**
+     * Reads the battery percentage once and shows it; it is called from initView so the screen has
+     * a value before the first battery broadcast arrives.
      */
     private void upData() {
         BatteryManager mBatteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
@@ -102,13 +127,27 @@
         } else {
             Intent intent = getApplicationContext().
                     registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // The level is scaled to a percentage using float math before truncating, for example
-            // level 3 with scale 5 gives 3.0*100/5 = 60; a missing scale defaults to 100, so the
-            // level is used as-is.
-            batteryCapacity = (int) (((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)) * 100 /
-                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-        }
-
+            batteryCapacity = capacityFromIntent(intent);
+        }
+        showBattery(batteryCapacity);
+    }
+
+    /**
+     * Turns a battery-changed intent into a percentage. The level is scaled using float math before
+     * truncating, for example level 3 with scale 5 gives 3.0*100/5 = 60; a missing scale defaults
+     * to 100, so the level is used as-is, and a missing level counts as 0.
+     */
+    private int capacityFromIntent(Intent intent) {
+        return (int) (((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)) * 100 /
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * Prints the battery percentage and picks one of four hint messages by range; it is used for
+     * the first read and for every battery broadcast while the screen is started.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBattery(int batteryCapacity) {
         tvPower.setText(batteryCapacity + "%");
         // Values below 0 match no branch, so the hint keeps whatever the layout set; 80 falls into
         // the second band and 90 into the third.
@@ -127,9 +166,6 @@
     }
 
     private void initData() {
-        // This is a single post, not a repeating one: the level is shown at start and refreshed
-        // once after 30 seconds.
-        mHandler.postDelayed(() -> upData(), 30000);
         TopOnPrimevalBanner.show(layotuAdBanner, SmartChargingActivity.this, Constance.TOOL_BANNER);
     }
 
@@ -165,9 +201,37 @@
     private PowerManager.WakeLock wl;
     private KeyguardManager.KeyguardLock mKeyguardLock;
 
+    /**
+     * Registers for battery and time broadcasts. The battery broadcast is sticky, so registering
+     * also delivers the latest level at once, and the clock is redrawn here because time broadcasts
+     * missed while the screen was stopped are not replayed.
+     */
+    private void registerStatusReceiver() {
+        if (mReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mStatusReceiver, filter);
+        mReceiverRegistered = true;
+        updateClock();
+    }
+
+    // The flag keeps register and unregister balanced, so a second call here is a no-op.
+    private void unregisterStatusReceiver() {
+        if (!mReceiverRegistered)
+            return;
+        unregisterReceiver(mStatusReceiver);
+        mReceiverRegistered = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        registerStatusReceiver();
         // The isHeld check avoids acquiring a second time, because wake locks count references by
         // default and a double acquire would need two releases.
         if (null != wl && !wl.isHeld())
@@ -177,6 +241,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterStatusReceiver();
         if (null != wl && wl.isHeld())
             wl.release();
     }
@@ -188,12 +253,9 @@
             wl.release();
         if (null != mKeyguardLock)
             mKeyguardLock.reenableKeyguard();
-        // Pending upData callbacks are removed before unbind so a late refresh cannot touch view
-        // fields that unbind has set to null.
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // The listener is unregistered before unbind so a late refresh cannot touch view fields
+        // that unbind has set to null; onStop has normally done this already.
+        unregisterStatusReceiver();
         lottieChargingProtection.cancelAnimation();
         mUnBinder.unbind();
     }
